While files are being sent, the progress dialog shows only a fixed title and a bar that moves when an item finishes. During a large file nothing changes, so the user cannot tell how many items are done or whether the transfer is still running. Have the title also show items sent out of the total, the percentage, and the time elapsed since the dialog appeared, with the time advancing every second. A dialog shown again should start fresh: empty bar, elapsed time from zero, and `hasSuccess` false until that transfer completes.

The dialog has two things to say to the user, a title and a bar, and only the bar ever changes. `initView` puts `R.string.file_transfer_text` into `tvTitle` as it stands, and `onCompleteCount` passes `totalCount` and `currentCount` to `sbProgress`. The numbers that would answer the user's question are in hand at every callback, but they are reduced to a bar position and never written out.

The second half of the problem is the time between callbacks. The parameters are counts of items, so I take it that a callback arrives as an item finishes and not while one is in flight. With one large file among several small ones, the dialog then looks exactly the same for as long as that file takes. A count in the title does not help there, because it stands still too. Something has to move on its own, and elapsed time is the honest candidate: it needs no knowledge of the transfer beyond when the dialog appeared.

I consider an estimate of the remaining time and decide against it. All I have is items, not bytes, so an estimate would treat a short text file and a long video as equal work and would jump about badly. The count, the percentage of items and the elapsed time are all things I can state truthfully. The percentage is plain integer division, which rounds down, so two of three items reads 66% and 100% cannot appear while the count is still below the total.

For wording, I keep the existing string resource as the start of the title and append only digits and punctuation. That way no new translatable text is required and the title stays correct in whatever languages the resource already covers. `DateUtils.formatElapsedTime` gives the usual minutes and seconds form and switches to hours when needed, so I do not format time by hand. The clock is `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a transfer and would make the elapsed time leap.

The once-a-second refresh runs on a `Handler` bound to the main looper. Each run rewrites the title and then schedules the next one for the moment the elapsed time reaches its next full second, instead of always waiting a flat 1000 milliseconds. With a flat delay, small lateness adds up and the display eventually skips a second. `onStop` is where the dialog already lets go of the shared manager, so cancelling the pending run there fits the existing structure and means a dismissed dialog is not kept alive by its own timer.

Where the state gets set up matters. `initView` is called by the base class, and I do not know at this point whether that happens from its constructor. If it does, the fields of this class are not initialised yet, so a handler used there would be null and any value stored there in a field with its own initialiser would be overwritten. `onStart` runs when the dialog is shown, after construction, so I start everything from there. The plain title assignment in `initView` then has no purpose, since the first refresh in `onStart` writes the title straight away, before the listener is registered again.

Starting from `onStart` also settles what happens on reuse. The dialog registers itself in `onStart` on purpose, which suggests that being shown more than once is expected. Today nothing in `onStart` touches the bar, so a second showing begins with the full bar of the previous transfer until the first callback comes. `hasSuccess` has the same flaw and a worse effect: once true it is not cleared there, so code that reads it after a second transfer is abandoned would see success. I clear the bar, the counts and the flag together, and the flag still survives dismissal, so reading it after the dialog closes works as before.

Take a transfer of five items where the third has just finished 72 seconds after the dialog appeared. Under the present lines, `onCompleteCount(5, 3)` sets the bar's maximum to 5 and its position to 3, and the title is still only the bare resource text. Under the new lines the bar gets the same two values, and the title becomes that text followed by 3/5 (60%) and 01:12. One second later, with no further callback, the present dialog is unchanged while the new one reads 01:13.

Now take the opening of a second showing after that transfer has finished with `onCompleteCount(5, 5)`. At present the bar still stands at 5 of 5 and `hasSuccess` is still true. With the new lines the bar is at 0, `hasSuccess` is false, and the title is the resource text with 00:00. No count appears yet, because the total is not known until the first callback, and printing 0/0 would be noise as well as a division by zero in the percentage. The check that the total is positive covers both that and a callback of zero items, which goes on to satisfy `totalCount == currentCount` as it does now.

One ordering case deserves care. If a count callback were delivered between `initView` and `onStart`, the reset would drop it and the dialog would show no count until the next one. Callers probably show the dialog right after creating it, on the same thread, which leaves no room for that, but it should be checked. The callback already touches views directly, so I assume it arrives on the main thread and add no locking around the counts.

The completion path keeps its order. The new title is written before the comparison, and the branch for `totalCount == currentCount` is untouched, so the flag, the dismissal and the notification follow as they do today. The header comment gains a description of the title and of the reset, since it is the place where this class explains its lifecycle. The longer title needs a look in the layout on a narrow screen, in case `tvTitle` is limited to one line.

A test should pin down the title after `onCompleteCount(5, 3)`, the title with no callback yet, and the elapsed time moving on without a callback once the main looper is advanced by a second. It should also show the dialog twice and check that the second showing has an empty bar and a false `hasSuccess`, that the flag is still true after a completed transfer dismisses the dialog, and that no refresh remains scheduled after `onStop`.

@@ -3,10 +3,17 @@
  * TransferableSendManager's send listener. Each count callback sets the bar's maximum and
  * position. When every item is sent, the dialog sets hasSuccess, dismisses itself and notifies its
  * listener if one is set. onStop removes both send listeners from the shared manager.
+ * The title carries the number of items sent, the percentage and the elapsed time. It is refreshed
+ * on each count callback and once a second in between. onStart clears the bar, the counts and
+ * hasSuccess, so each showing describes its own transfer.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +45,6 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvTitle.setText(R.string.file_transfer_text);
         TransferableSendManager sendManager = TransferableSendManager.getInstance();
         sendManager.setSendListener(this);
         // This per-item listener is cleared again in onStop together with the main send listener.
@@ -55,18 +61,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here and not in initView, so a dialog that is shown again starts from zero.
+        resetProgress();
         TransferableSendManager.getInstance().setSendListener(this);
     }
 
     @Override
     protected void onStop() {
+        tickHandler.removeCallbacks(ticker);
         TransferableSendManager sendManager = TransferableSendManager.getInstance();
         sendManager.setSendListener(null);
         sendManager.setSendListener1(null);
         super.onStop();
     }
 
+    // True once every item of the latest showing is sent. Cleared each time the dialog starts.
     public boolean hasSuccess;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    private int shownSent;
+    private int shownTotal;
+    private long startTime;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the title each time the elapsed time reaches its next full second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tickHandler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
+
+    private void resetProgress() {
+        hasSuccess = false;
+        shownSent = 0;
+        shownTotal = 0;
+        mDataBinding.sbProgress.setProgress(0);
+        startTime = SystemClock.elapsedRealtime();
+        tickHandler.removeCallbacks(ticker);
+        // Run directly, so the title is in place before the dialog is drawn.
+        ticker.run();
+    }
+
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getContext().getString(R.string.file_transfer_text));
+        // The total is unknown until the first count callback, so the count is left out till then.
+        if (shownTotal > 0) {
+            title.append("  ").append(shownSent).append("/").append(shownTotal);
+            // The division rounds down, so 100% never appears while items are still missing.
+            title.append(" (").append(shownSent * 100 / shownTotal).append("%)");
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        title.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        mDataBinding.tvTitle.setText(title.toString());
+    }
 
     @Override
     public void onCompleteCount(int totalCount, int currentCount) {
@@ -74,6 +126,10 @@
         // example, total 5 with current 3 shows three fifths.
         mDataBinding.sbProgress.setMax(totalCount);
         mDataBinding.sbProgress.setProgress(currentCount);
+        // Kept for the ticker, which redraws the title between callbacks.
+        shownTotal = totalCount;
+        shownSent = currentCount;
+        updateTitle();
         if (totalCount == currentCount) {
             // Set before dismiss, so the flag is already true while dismissal runs. It is never
             // set on a partial transfer.
